When the product details screen gets a reply with a non-success code, or a success code with no product in it, it shows the normal page with empty rows. The user sees what looks like a blank product, is not told that loading failed, and has no retry. Only a failed request currently leads to the error view. Any load that yields no product should end in that same error view with a working retry, and the normal content should appear only when there is a product to show. Successful loads must behave as they do now.

The weakness is at the top of the success callback in post. It calls progressL.showContent() first, and only then compares t.code with Code.SUCCESS.code and checks t.data for null. Once that call has run, the loading state is gone and the page is visible, whatever the reply says. The comment above the call admits this: a non-success code or null data leaves the empty rows on screen rather than the error view.

The name success explains how this comes about. As the code uses it, the callback means that a reply arrived and was turned into a ProductDetail, not that the server returned a product. The body does make that second distinction with its two if conditions, but neither has an else branch. The two failing outcomes therefore fall through silently, after the page has already been revealed.

Take a reply whose code differs from Code.SUCCESS.code. Today showContent runs, the outer condition is false and the callback ends, so the user looks at labels without values. With the new code the outer else branch shows the error view, and showContent is never called. A reply with the success code and a null data field passes the outer condition today and stops at the inner one, with the same blank page as the result. It will now take the inner else branch and end in the error view too.

For a reply with the success code and a product, I want no visible difference. I move showContent to the first statement inside the data != null block, so it still runs before the image and row handling, as it does now. Putting it after settingItemAdapter.notifyDataSetChanged() would also be possible and might read more naturally. However, it would mean setting up the views while the progress layout still hides them. That changes the order of the working path for no benefit, so I leave the order alone.

The error callback already has the right response: progressL.showError with a click listener that calls refresh, which runs the base refresh and then post. Three outcomes now need that response, and writing the anonymous listener three times would invite them to drift apart. I therefore move it unchanged into one private method on the activity and call it from error and from both else branches. The listener still reaches the activity's own refresh, because the method belongs to the activity.

I considered inverting the conditions and returning early, which would need only one failure branch inside success. It is a reasonable shape, but the whole block that builds the rows would have to move two levels to the left, and a small behavioural fix would be buried in whitespace. Two short else branches keep the existing nesting and put each failure next to the condition that detects it. I also considered leaving showContent where it is and calling showError afterwards, but that switches the page to content only to replace it at once, so deciding first is cleaner.

I do not add any new text for the user. The msg argument of error is unused today, and I leave it unused. A reply object may carry a message of its own, but I would have to check ProductDetail before relying on that, and the shared request code may already report such messages. The existing error view is enough to say that the load failed and to offer another attempt.

Some rejections will not go away on retry, for example when the server refuses the id for good. In that case the retry shows loading, gets the same kind of reply and returns to the error view. That is still more honest than a product with no values, and the cost is one request per tap. Some codes, such as one for an expired token, are probably treated the same way by other screens, and it is worth checking that no shared handling of them expects this page to show content.

Two comments become wrong and have to change with the behaviour. The file header says that the progress layout shows content on any reply, and the comment inside success describes the empty rows as the outcome of a bad reply. I also extend the description of post, so that a reader learns how each request can end without tracing the callback.

Tests should pin down three replies: a non-success code, a success code with null data, and a success code with a product. The first two must show the error view, and pressing retry must send another request. The third must show content with filled rows. GoodsSubmittedFragment starts this activity, and ListJobsTest opens it with the id "2"; neither has to change how it does so. I would still check that the reply ListJobsTest feeds in carries a product, because a reply without one now ends in the error view.

@@ -3,8 +3,9 @@
  * SettingItemAdapter. onCreate requires an "id" extra, fills the list with rows whose values are
  * empty, adds a divider and calls post. post sends the id with the user's token; on a success code
  * with data it rebuilds the same rows from the response and notifies the adapter. The progress
- * layout shows loading for each post and content on any reply. On error it shows an error view
- * whose retry goes back through refresh into post.
+ * layout shows loading for each post, and content only when the reply carries a product. A failed
+ * request, a non-success code and a success code without data all show the same error view, whose
+ * retry goes back through refresh into post.
  */
 package com.rennono.seller.activity
 
@@ -109,6 +110,9 @@
 
     /**
      * Called from onCreate and refresh; each call sends a fresh request tagged with this activity.
+     *
+     * The progress layout leaves its loading state in one of two ways: content when the reply has
+     * a success code and a product, or the error view with a retry in every other case.
      */
     fun post() {
         progressL.showLoading()
@@ -124,12 +128,12 @@
             .build()
         OkHttpUtil.post(this, request, object : ResultCallBack<ProductDetail>() {
             override fun success(t: ProductDetail) {
-                // showContent runs before the code check, so a non-success code or null data
-                // leaves the empty rows visible rather than the error view.
-                progressL.showContent()
+                // Getting here only means that a reply arrived. Whether it carries a product is
+                // decided below, and content stays hidden until that is known.
                 if (t.code == Code.SUCCESS.code) {
                     val data = t.data
                     if (data != null) {
+                        progressL.showContent()
                         val img = data.img
                         // The banner is set up and started only for a non-empty image list;
                         // otherwise it is left as it was.
@@ -191,19 +195,33 @@
                         // The row count and order match what was there before, but the whole list
                         // is redrawn.
                         settingItemAdapter.notifyDataSetChanged()
+                    } else {
+                        // The server accepted the request but sent no product to fill the rows.
+                        showProductLoadError()
                     }
+                } else {
+                    // The server answered, but refused the request.
+                    showProductLoadError()
                 }
             }
 
             override fun error(msg: String) {
-                // Retry calls refresh, which runs the base refresh and then post.
-                progressL.showError(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        refresh()
-                    }
-                })
-            }
-
+                showProductLoadError()
+            }
+
+        })
+    }
+
+    /**
+     * Replaces the loading state with the error view. Used for every outcome of post that yields
+     * no product, so that the empty rows are never mistaken for a loaded one.
+     */
+    private fun showProductLoadError() {
+        // Retry calls refresh, which runs the base refresh and then post.
+        progressL.showError(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                refresh()
+            }
         })
     }
 
